On the reset-password screen, the button that requests a verification code should show whether the account can be used with the selected country. Today it lights up for any mobile number, although numbers are accepted only for country code 86. Choosing another country leaves the button as it was, and a stored account always gets the lit look. Make the look follow both the account and the country while typing, right after a country is picked, and when a stored account is filled in. An empty account should look unavailable. The button must stay clickable.

The button background is a promise about what a press will do, and at the moment it is made from half the facts. The watcher on the account field draws pc_bt_not only when the text is neither an email nor a mobile number, and pc_bt_pass in every other case. countryCode plays no part in that condition, and the comment above it admits that sendCode is stricter for codes other than "86". So the user gets a lit button and then probably a refusal.

Two more places add to the mismatch. onResult takes the new country from the picker and passes state, code and server to setBaseUrl, but nothing there touches the button. Even a country-aware watcher would therefore be stale after a pick, because choosing a country does not change the account text. The prefill in initView also sets pc_bt_pass outright, whatever the stored account and country are.

What I want is one answer to the question "is this account usable with this country", asked whenever either half changes. I put it in isAccountAccepted: empty text is not accepted, an email is accepted for every country, and a mobile number only when the code is "86". refreshSendButton turns that answer into one of the two existing backgrounds. The watcher, onResult and the prefill all call it, so the three moments cannot drift apart.

The smaller option is to add the country test to the watcher's condition and nudge the watcher from onResult by setting the same text again. That disturbs the cursor and hides the intent, so I prefer a named method. I also leave sendCode as it is: it has to choose between the email and the mobile request and pick a message for each refusal, and a yes or no cannot carry that. The cost is that the rule is stated twice, so the new comment says that it mirrors sendCode, and whoever changes one has to look at the other.

Take the text 13800000000, assuming isNotMobile returns false for it and isNotEmail returns true, with countryCode "1". Under the present condition the second half is false, so the else branch draws pc_bt_pass. Under the new rule the email test does not accept it, "86".equals("1") is false, and pc_bt_not is drawn. If the user then picks a country with code "86", onResult stores the code and refreshes, and the same untouched text gets pc_bt_pass. Today that pick changes nothing on the button. For user@example.com with code "1", both the old and the new rule give pc_bt_pass.

The order inside onResult matters. The refresh has to come after countryCode has been assigned, or it would judge the account by the previous country. Placing it directly after setBaseUrl, which already uses the new code, satisfies that. A missing country code needs care as well, since the watcher can run at any keystroke and must not start throwing. Writing the comparison as "86".equals(countryCode) treats null like any other country, where only an email is accepted.

The stored-account case changes visibly: a saved mobile number with a code other than "86", or an empty saved name, now shows pc_bt_not. Since the field is disabled there, the user cannot correct it, but a dim button is more honest than a lit one that probably leads to a refusal. The button itself stays enabled, so a press still reaches sendCode. The two debug messages move along with the background choice, which means they are now also written after a country pick and after the prefill.

A test should pin down the pairs of account and country: a mobile number with "86" and with "1", an email with both, an empty field, and a null code. It should also type a number first and then deliver a picker result in each direction, checking the background without touching the text, because that is the path the watcher alone can never cover. One case with a stored mobile number and a foreign code covers the prefill.

@@ -97,8 +97,8 @@
             edt_email.setEnabled(false);
             rl_countrycode.setVisibility(View.GONE);
             // The watcher is attached only below, after setText, so it does not fire for this
-            // prefill and the button background is set here directly.
-            btn_get_vertification.setBackground(getResources().getDrawable(R.mipmap.pc_bt_pass));
+            // prefill and the button is refreshed here, once the stored country is known.
+            refreshSendButton();
         }
         edt_email.addTextChangedListener(userNameWatcher);
 
@@ -117,6 +117,9 @@
             // The picked state, code and server go to the inherited setBaseUrl before the label is
             // refreshed, so a later code request follows the new selection.
             setBaseUrl(state, countryCode, countryServer);
+            // The text is unchanged, so the watcher stays silent, but a mobile number may be usable
+            // in one country and not in another.
+            refreshSendButton();
 
             edt_country_name.setText(String.format(Locale.getDefault(), "%s(+%s)", countryName, countryCode));
 
@@ -140,6 +143,34 @@
     @Click(R.id.btn_get_vertification)
     void btn_get_vertification(){
         sendCode();
+    }
+
+    /**
+     * Mirrors the checks in sendCode without prompting: an email is accepted for every country, a
+     * mobile number only for code "86". An unset country code counts as any other country.
+     */
+    private boolean isAccountAccepted() {
+        if (Utils.isViewEmpty(edt_email)) {
+            return false;
+        }
+        if (!Utils.isNotEmail(edt_email)) {
+            return true;
+        }
+        return "86".equals(countryCode) && !Utils.isNotMobile(edt_email);
+    }
+
+    /**
+     * Call after the account text or countryCode has changed. The button stays clickable.
+     */
+    private void refreshSendButton() {
+        String account = Utils.strFromView(edt_email);
+        if (isAccountAccepted()) {
+            Constant.loginLogger.debug("重置密码  满足要求 用户输入的密码 和账号 s = {}", account);
+            btn_get_vertification.setBackground(getResources().getDrawable(R.mipmap.pc_bt_pass));
+        } else {
+            Constant.loginLogger.debug("重置密码   不满足要求 用户输入的密码 和账号 s = {}", account);
+            btn_get_vertification.setBackground(getResources().getDrawable(R.mipmap.pc_bt_not));
+        }
     }
 
 
@@ -227,16 +258,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Invalid only when the input is neither an email nor a mobile number, whatever the
-            // country code; sendCode is stricter for codes other than "86".
-            if (Utils.isNotEmail(edt_email)
-                    && Utils.isNotMobile(edt_email)) {
-                Constant.loginLogger.debug("重置密码   不满足要求 用户输入的密码 和账号 s = {}", s);
-                btn_get_vertification.setBackground(getResources().getDrawable(R.mipmap.pc_bt_not));
-            } else {
-                Constant.loginLogger.debug("重置密码  满足要求 用户输入的密码 和账号 s = {}", s);
-                btn_get_vertification.setBackground(getResources().getDrawable(R.mipmap.pc_bt_pass));
-            }
+            refreshSendButton();
         }
     };
 
